The progress screen can crash when frame updates keep arriving after the fragment has stopped. onStop shuts the progress executor down but leaves the reference in place, and on a rotation the clip or still job keeps running. Any later call to updateProgressView therefore hands work to a dead executor. With the usual rejection policy that throws, and the exception reaches whoever is reporting progress. A preview frame that cannot be decoded any more should simply be dropped. The progress and share flow should carry on, and frame selection and state saving should stay as they are.

There are three places that pass a frame to the executor. Two are in updateProgressView(long): the first-frame shortcut and the time scan. The third is in the no-argument updateProgressView. Each one guards only against a null mProgressExecutor, then calls submit with a new ProgressBitmapWorker. The field comment records the contract: the executor may be null, every submit checks for that, and onStop stops it with shutdownNow. It does not say that the field is left pointing at a shut-down executor, and none of the submit sites check for that state.

That state is real. When the orientation is unchanged, onStop calls shutdownNow and then cancels the job. When the orientation has changed, it leaves the job running on purpose. The job's progress reporting probably keeps calling updateProgressView after stop, since the progress period and the frame queue are driven from outside this class. A ThreadPoolExecutor with its default AbortPolicy throws RejectedExecutionException from submit once it is shut down. That unchecked exception escapes updateProgressView, and from there it goes into whichever callback or runnable the subclass uses to report progress.

Here is a concrete case. The first frame has already been shown. The queue holds frames at 1000 and 2000, and updateProgressView(2500) is called after onStop. Today both frames are removed, toUse is the 2000 frame, and submit throws, so the caller gets an exception. After the fix, both frames are still removed and the 2000 frame is handed to the new helper. The helper sees that the executor is shut down and returns. updateProgressView then returns normally and nothing is decoded, which is the only possible outcome once the executor has stopped anyway.

I put the handling in one private helper, submitProgressFrame, and route all three call sites through it. I chose this over repeating a try/catch at each site. All three sites already repeat the null check, and a fourth copy of the same guard would drift. The helper first checks for null and for isShutdown, which covers the common case without relying on exceptions. It still catches RejectedExecutionException, because isShutdown alone does not cover every case. Another thread can call shutdownNow between the check and the submit, and an executor with a bounded queue can refuse work while it is still running. Catching only that exception type keeps real bugs visible.

One alternative is to null out mProgressExecutor in onStop so that the existing null checks do the work. I do not take it. Subclasses own the executor and probably create or restart it themselves, so nulling it from the base class could break how a subclass expects to find it. It would also do nothing for the race or the bounded-queue case.

The rejected frame has already been taken off the queue by the time submission fails. I considered putting it back. But the time scan in updateProgressView(long) depends on frames being in ascending order, and appending it to the tail of a Queue would break that. A stopped executor will never decode the frame anyway, so it is dropped. I also leave mIsFirstProgressFrameShown being set to true after the first-frame branch whether or not the submit went through. Tying the flag to success would change which frames a null-executor subclass discards, and that frame-selection behaviour is outside what this task asks for.

The field comment on mProgressExecutor becomes false once the submit sites no longer check only for null, so I rewrite it. The new comment says that the executor is shut down but not cleared, and that submission skips a missing or shut-down executor. Using RejectedExecutionException needs one new import from java.util.concurrent, which the file already draws from. Callers see no signature change. updateProgressView keeps both overloads, and the protected fields are untouched.

A test should shut the executor down, fill the queue with frames at 1000 and 2000, call updateProgressView(2500), and check three things: the call returns without throwing, the queue ends up empty, and the handler receives no WHAT_SET_BITMAP. A second test should use an executor whose submit always throws RejectedExecutionException while isShutdown is false, and check that the no-argument overload still drains the queue quietly. A third should confirm that a live executor still gets exactly one worker for the frame that is selected.

@@ -44,6 +44,7 @@
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class ClipAndShareProgressFragmentBase extends Fragment implements IGateServiceConsumer, IBackPressable, SimpleDialogFragment2.SimpleDialogFragmentListener, Observer {
     /**
@@ -103,7 +104,9 @@
     private int mPausedOrientation;
 
     /**
-     * May be null; every submit checks for that, and onStop stops it with shutdownNow.
+     * May be null, and after onStop it is shut down with shutdownNow but not cleared. Every submit
+     * goes through submitProgressFrame, which skips a missing or shut-down executor instead of
+     * letting a RejectedExecutionException escape to the caller of updateProgressView.
      */
     protected ExecutorService mProgressExecutor;
 
@@ -409,9 +412,7 @@
 
             if (!mIsFirstProgressFrameShown) { // just show first frame
                 ProgressFrame frame = getProgressFrames().remove();
-                if (mProgressExecutor != null) {
-                    mProgressExecutor.submit(new ProgressBitmapWorker(frame, mHandler));
-                }
+                submitProgressFrame(frame);
                 mIsFirstProgressFrameShown = true;
             } else {
 
@@ -423,9 +424,7 @@
                 }
 
                 if (null != toUse) {
-                    if (mProgressExecutor != null) {
-                        mProgressExecutor.submit(new ProgressBitmapWorker(toUse, mHandler));
-                    }
+                    submitProgressFrame(toUse);
                 }
             }
         }
@@ -441,8 +440,25 @@
             toUse = getProgressFrames().remove();
         }
 
-        if (null != toUse && null != mProgressExecutor) {
-            mProgressExecutor.submit(new ProgressBitmapWorker(toUse, mHandler));
+        if (null != toUse) {
+            submitProgressFrame(toUse);
+        }
+    }
+
+    /**
+     * Hands a frame to mProgressExecutor for decoding. Does nothing when there is no executor or
+     * when it no longer accepts work, which happens once onStop has called shutdownNow while the
+     * job keeps reporting progress, for example across a rotation.
+     */
+    private void submitProgressFrame(ProgressFrame frame) {
+        if (mProgressExecutor == null || mProgressExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            mProgressExecutor.submit(new ProgressBitmapWorker(frame, mHandler));
+        } catch (RejectedExecutionException e) {
+            // The frame is already off the queue; it is dropped rather than failing the caller,
+            // since an executor that refuses it will not decode it.
         }
     }
 
